Tapping the camera or album button in the avatar popup leaves the popup showing. The delete and cancel buttons close it. Any screen that forgets to dismiss it finds the popup still open when the user returns from the camera or gallery. Every action button should close the popup itself.

Today `onClick` treats the four buttons differently. The `btn_photo` and `btn_album` branches only call `listener.takePic()` or `listener.userAlbum()`, log, and then break, so the window stays up. The `btn_my_delete` branch calls `listener.delete()` and then `window.dismiss()`, and `btn_cancel` only dismisses. The comment above the cases pushes the closing of camera and album taps onto the listener or caller. Some activities do call `pop.dismiss()` in their callbacks. Others that create the popup probably never do, and they get a stale popup over the screen after the camera or gallery intent returns. The duty should sit in the popup itself, not be repeated in every activity.

I want every action branch to close the window first and then run the callback. The alternative is to dismiss after the callback, as the delete branch does now. That would still keep the popup on screen while the callback runs, and a callback that opens a dialog or starts an activity would run with it showing. So I also move the delete branch's dismiss in front of `listener.delete()`, which gives all three action buttons the same order. The branches still check for a missing listener, and they now close the popup even when no listener is set.

Callers that already call `pop.dismiss()` inside `takePic` or `userAlbum` keep working. By then the window is already closed, and `PopupWindow.dismiss` does nothing on a window that is not showing. The comment above the cases is now wrong and has to say the opposite. The interface doc should say that callbacks run after the popup has closed. A test should tap each of photo, album and delete, with and without a listener, and check that `window.isShowing()` is false afterwards and that the matching callback fired once.

For example, with a listener that only starts the camera, tapping `btn_photo` today calls `takePic()` and the popup remains showing. With the fix the popup is closed and `takePic()` is then called. Tapping `btn_my_delete` today calls `delete()` while the popup is still visible. After the fix the popup is already gone when `delete()` runs.

@@ -59,27 +59,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) 
 		{
-			// Camera and album taps leave the popup open, so the listener or caller must call
-			// dismiss. Only the delete and cancel branches close the popup here.
+			// Every action button closes the popup before its callback runs, so the popup is
+			// never left showing. Callers may still call dismiss; it is a no-op once closed.
 			case R.id.btn_photo:
+				window.dismiss();
 				if(listener != null)
 					listener.takePic();
 				Log.e("我擦擦擦擦擦擦1", "删除照片");
 				break;
 				
 			case R.id.btn_album:
+				window.dismiss();
 				if(listener != null)
 					listener.userAlbum();
 				Log.e("我擦擦擦擦擦擦2", "删除照片");
 				break;
 				
 			case R.id.btn_my_delete:
+				window.dismiss();
 
 				if(listener != null){
 					listener.delete();
 				};
 				
-				window.dismiss();
 				Log.e("我擦擦擦擦擦擦3", "删除照片");
 				break;
 				
@@ -115,6 +117,7 @@
 	
 	/**
 	 * Callbacks invoked from onClick, one for each action button except cancel.
+	 * Each callback runs after the popup has already been dismissed.
 	 */
 	public interface HeadPicListener
 	{
